The fixed-price order manager updates its table from whichever thread fires the chain event. The initial load usually runs on the Swing thread, but add and update events for order responses probably arrive on other threads. Those threads then change the table model directly, which Swing does not allow. It can cause flicker, wrong or missing rows, and occasional exceptions during repaint.

Every change to the table should happen on the Swing event dispatch thread. Events already fired there should take effect at once, as today. Events from other threads should be applied in the order they were fired. The handler should still return true in every case, and failures should be reported as they are now.

The dialog registers one chain handler. Once the user is logged in, that handler reacts to three event ids. EID_FIX_PRICE_UI_LOAD clears the table and refills it from the DAO for the cached business date. EID_FIX_PRICE_UI_ADD appends the order carried as event data. EID_FIX_PRICE_UI_UPDATE replaces the matching row and logs when updateRow returns false. All three calls run inside processEvent, on the thread that called fireEvent. The handler wraps them in a try/catch that logs every Throwable and shows a message box only for a failed load, and it returns true on every path.

The load case is mostly harmless. getInstance fires it right after the constructor, and getInstance is most likely called from a menu or toolbar action, so on the event dispatch thread. Add and update are different. They report new orders and order responses, and the responses probably come from a receiving or polling thread, not from Swing. In that case orderPanel.addRow and orderPanel.updateRow change a JTable model from a background thread, while the dispatch thread may be painting the same rows or handling a selection in btnCancelActionPerformed. Swing models are not thread-safe. The likely results are wrong or missing rows and index exceptions during repaint. The cancel button could also read a row through getRowObjectModel while another thread is replacing it.

Adding locking inside the table panel is not the right fix. Swing's own rule is that components and their models are touched only on the dispatch thread, and a lock would not protect painting, which the JTable does without any lock of ours. The fix belongs in this handler, because it is the one place where outside events reach the table.

The handler keeps its early login check, since that reads UserContext and has nothing to do with Swing. It then checks whether the event is a load, add or update. Other ids still pass through untouched. For the three ids, if SwingUtilities.isEventDispatchThread() is true, the work runs at once. Otherwise it goes to SwingUtilities.invokeLater. The work itself moves into a private method of the dialog, applyEvent. It contains the same switch and the same try/catch as today, so a failure is still logged, and a failed load still shows "数据加载失败:" followed by the message.

I choose invokeLater over invokeAndWait. invokeAndWait would keep fireEvent synchronous, but it would block the network thread on the UI. It could also deadlock if that thread holds a lock the dispatch thread is waiting for, for example inside processOrder. invokeLater puts events in one FIFO queue, so an add for an order always reaches the table before a later update for the same order fired from the same thread. Running inline when already on the dispatch thread matters too. The load from getInstance then still fills the table before getInstance returns. An add fired on the dispatch thread during the cancel flow also shows up immediately, as it does now.

Here is one example. Suppose a response thread fires EID_FIX_PRICE_UI_UPDATE for an order whose status changes from 1 to 3. Today that thread calls orderPanel.updateRow itself, and the repaint races with it. After the fix, isEventDispatchThread() is false on that thread. The update is queued, processEvent returns true at once, and the row changes when the dispatch thread reaches the queued runnable.

A second example is getInstance called from the dispatch thread. Today the load runs inline and the table is full when the dialog is returned. After the fix, isEventDispatchThread() is true, applyEvent runs inline, and the result is the same. If getInstance were ever called from a background thread, the load would now be queued and the table would fill a moment later. The comment in getInstance needs to say this, because it now claims the handler simply fills the table.

One behaviour change is visible from outside. For events fired off the dispatch thread, processEvent now returns before the table reflects the event. Exceptions from the DAO or the table panel are caught inside the queued runnable instead of inside processEvent. Neither affects the chain, because the old code caught every Throwable and returned true anyway, and nothing downstream could see those exceptions.

The event object is captured by the runnable, so the parameter has to be final to be used in the anonymous class. The data is passed by reference. If the firing thread mutates the same FixPriceOrder after firing, the row may show the newer state. That is probably harmless, since the newer state is the correct one. The call from the runnable is written as FixPriceOrderManageDlg.this.applyEvent, so it cannot resolve to a method on SimpleHandler or Runnable.

A few comments have to follow the code. The file header says the handler fills the table and events change single rows. It should add that this always happens on the Swing event dispatch thread. The class Javadoc gets one sentence to the same effect. The comment about the handler returning true on every path stays true. The "Every failure is logged" comment moves into applyEvent together with the catch it describes. Only the new SwingUtilities import is needed, since Runnable is in java.lang.

A test should fire EID_FIX_PRICE_UI_ADD from a plain background thread while logged in. It should then check, after the dispatch queue has drained, that the row is present and that addRow ran on the dispatch thread. A check of SwingUtilities.isEventDispatchThread() in a spy panel, or a repaint manager that detects off-thread access, would do this. A second case should fire an add and then an update for the same order from one background thread and assert that the final row shows the updated status, which pins down the ordering. A third case should call getInstance on the dispatch thread and assert that the table is already loaded when it returns.

I leave the login check, the event ids, the DAO query, the message texts and the return values exactly as they are. The only difference is which thread touches the table, and when that happens for events fired elsewhere.

@@ -2,7 +2,8 @@
  * Shows the current business date's fixed-price orders in a non-modal dialog over the main frame,
  * with buttons to add an order or cancel the selected one. getInstance builds the dialog once,
  * which registers its chain handler, and then fires the load event. The handler then fills the
- * table from the order DAO, and later add and update events change single rows. The cancel button
+ * table from the order DAO, and later add and update events change single rows. All table changes
+ * run on the Swing event dispatch thread, whatever thread fires the event. The cancel button
  * clones the selected row into a cancel order, asks for confirmation and passes it to
  * FixPriceDataProcessor, which reports success or an error message.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +46,7 @@
 /**
  * Lists the day's fixed-price orders, with buttons to add an order and to cancel the selected one.
  * One shared instance, kept current by the events 206002703 (load), 206002704 (add) and 206002705
- * (update).
+ * (update). The table is only changed on the Swing event dispatch thread.
  */
 public class FixPriceOrderManageDlg extends JDialog {
 
@@ -84,7 +86,8 @@
 			instance.setLocationRelativeTo(mainFrame);
 			instance.setIconImage(mainFrame.getIconImage());
 			// The load event is fired after the constructor has registered the handler, so that
-			// handler receives it and fills the table.
+			// handler receives it and fills the table: at once when called on the event dispatch
+			// thread, otherwise queued to run there.
 			ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(EzTraderEID.EID_FIX_PRICE_UI_LOAD, null, null, null));
 		}
 		return instance;
@@ -183,44 +186,68 @@
 
 	private void rigisterEventHandler() {
 		ChainServiceImpl.getInstance().getChain().addLast("FixPriceOrderManageHandler", new SimpleHandler() {
-			public boolean processEvent(Event event) throws Exception {
+			public boolean processEvent(final Event event) throws Exception {
 				// 未登录，就直接返回
 				if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
 					// Before login, every event is ignored, and the handler still returns true.
 					return true;
 				}
-				try {
-					// Event ids other than load, add and update pass through without effect.
-					switch (event.getId()) {
-					case EzTraderEID.EID_FIX_PRICE_UI_LOAD:
-						// 全部加载
-						orderPanel.removeAllElement();
-						// The load event replaces all rows with the DAO's orders for the cached
-						// business date.
-						orderPanel.addRows(EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO().query(CacheZone.getBizDate()),
-								false);
-						break;
-					case EzTraderEID.EID_FIX_PRICE_UI_ADD:
-						// 新加订单
-						orderPanel.addRow((FixPriceOrder) event.getData(), false);
-						break;
-					case EzTraderEID.EID_FIX_PRICE_UI_UPDATE:
-						// 更新订单
-						if (!orderPanel.updateRow((FixPriceOrder) event.getData())) {
-							log.info("界面更新失败 ,order=" + event.getData());
-						}
-						break;
+				// Event ids other than load, add and update pass through without effect.
+				switch (event.getId()) {
+				case EzTraderEID.EID_FIX_PRICE_UI_LOAD:
+				case EzTraderEID.EID_FIX_PRICE_UI_ADD:
+				case EzTraderEID.EID_FIX_PRICE_UI_UPDATE:
+					// The table is a Swing component, so it is only touched on the event dispatch
+					// thread. Events fired there are applied at once; events fired on other
+					// threads are queued there in firing order.
+					if (SwingUtilities.isEventDispatchThread()) {
+						applyEvent(event);
+					} else {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								FixPriceOrderManageDlg.this.applyEvent(event);
+							}
+						});
 					}
-				} catch (Throwable e) {
-					// Every failure is logged, but only a failed load is shown to the user.
-					log.error(e.getMessage(), e);
-					if (event.getId() == EzTraderEID.EID_FIX_PRICE_UI_LOAD) {
-						Utils.messageShow(FixPriceOrderManageDlg.this, "数据加载失败:" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-					}
+					break;
 				}
 				// The handler returns true on every path, errors included.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Applies a load, add or update event to the table. Must run on the event dispatch thread.
+	 */
+	private void applyEvent(Event event) {
+		try {
+			switch (event.getId()) {
+			case EzTraderEID.EID_FIX_PRICE_UI_LOAD:
+				// 全部加载
+				orderPanel.removeAllElement();
+				// The load event replaces all rows with the DAO's orders for the cached
+				// business date.
+				orderPanel.addRows(EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO().query(CacheZone.getBizDate()),
+						false);
+				break;
+			case EzTraderEID.EID_FIX_PRICE_UI_ADD:
+				// 新加订单
+				orderPanel.addRow((FixPriceOrder) event.getData(), false);
+				break;
+			case EzTraderEID.EID_FIX_PRICE_UI_UPDATE:
+				// 更新订单
+				if (!orderPanel.updateRow((FixPriceOrder) event.getData())) {
+					log.info("界面更新失败 ,order=" + event.getData());
+				}
+				break;
+			}
+		} catch (Throwable e) {
+			// Every failure is logged, but only a failed load is shown to the user.
+			log.error(e.getMessage(), e);
+			if (event.getId() == EzTraderEID.EID_FIX_PRICE_UI_LOAD) {
+				Utils.messageShow(this, "数据加载失败:" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
